Deleting a group admin removes the entry from the screen as soon as the user confirms, before the server has answered. If the server refuses the delete, the admin vanishes from the list anyway, and the list no longer matches the server. Worse, a delete answer goes through the same success handling as an add, which expects four comma-separated fields in data and can crash the screen. Deletes should be applied only once the server confirms them. An entry whose delete is in flight should look pending and not be deletable twice. A failed delete should leave the entry in place with a message.

Today the positive button of the delete prompt sends the request with the admin id and then immediately removes index `position` from both `adminId` and `adminList` and notifies the adapter. Nothing waits for the server. The request's success listener does not know whether it is answering an add or a delete. It checks whether `error` equals the string true, and otherwise reads `data`, splits it on commas and indexes `mArr[1]`, `mArr[2]` and `mArr[3]` to push a new entry to the top of both lists. That parsing is written for the add reply, which carries name, id, group name and creation date.

That produces two concrete problems. First, take a delete that the server rejects, say a reply of error true with message "Not allowed". The user sees the toast "Not allowed", but the entry was already removed locally, so the screen now shows one admin fewer than the server has. Only a network-level failure triggers a reload, through the `onErrorResponse` branch that calls `callWebService()` when `admin_id` is not "0". A server-side refusal never does.

Second, take a successful delete whose `data` is probably not the four-field add format, for example an empty string. `"".split(",")` gives a one-element array. The code toasts " Deleted", using `mArr[0]` plus the message, and then `mArr[1]` throws an ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not handle it and the activity goes down. Even if the reply did carry four fields, the add branch would insert a phantom admin at the top of the list after a delete.

The root cause is that one response path serves two different requests. The list is also changed optimistically with no way to undo it. I want to split the handling by request type. `callAddDeleteAdminService` already receives `admin_id`, and the add path always passes "0", as the existing comment on the add call says and as the error listener already relies on. So inside the success listener I can branch on `admin_id.equals("0")`. An add goes to a handler that keeps today's add behaviour. A delete goes to a handler that only reads `error` and `message`.

For the delete itself I considered keeping the optimistic removal and reinserting the entry on failure. That needs the removed name and id to be remembered, and an index to reinsert at that may have shifted since. Reloading the whole list on every failure, as the network-error branch does today, brings up the blocking "Please wait while loading Admin list" dialog. It also closes the activity if the server returns an empty array. Both feel heavier than needed. It is simpler and more honest to leave the entry where it is until the server confirms. The confirm button will add the id to a set of pending delete ids, notify the adapter, and send the request. Nothing is removed yet.

When the answer arrives, the delete handler takes the id out of the pending set. On success it looks the id up with `adminId.indexOf(id)` and removes that index from both lists. Looking up by id rather than reusing the tapped `position` matters: an add that completes while the delete is in flight inserts at index 0 and shifts every position by one. Removing by the stale position would delete the wrong admin. If the id is no longer present, for instance because a reload happened in between, the handler removes nothing. In every case it toasts the server message and notifies the adapter so the faded look goes away.

The network-error branch for deletes no longer needs to reload, because nothing was removed. It will hand the id to the same delete handler as a failure with the message "Unable to delete admin. Try again". That clears the pending mark and leaves the entry intact. A JSONException while reading a delete reply is treated the same way. Otherwise the entry would stay faded and untappable forever. The add path's error handling stays as it is: the overlay is hidden and nothing else happens.

To make "pending" visible, the adapter's `getView` will check the pending set through its `context` field, which currently holds the activity but is never used. It will draw pending rows at half alpha and full rows at alpha 1. Alpha is set on every bind, because views are recycled and a row reused from a pending entry must not stay faded. The item click listener will refuse a second delete prompt for an id that is already pending, with a short toast. Without that, a user could fire two deletes for the same admin, and the second reply would toast a confusing server error.

The add handler keeps the existing behaviour for well-formed replies. An error reply toasts the message. A reply with data "A,17,G,D" still toasts "A" followed by the message, puts "17" at the top of `adminId` and "A\nG (created on D)" at the top of `adminList`. I add one guard: if data splits into fewer than four fields, the handler toasts the message and reloads the list with `callWebService()` instead of throwing. The handler throws JSONException so the listener's catch still covers missing fields, as it does today.

Lookup by id also relies on the two lists truly staying index for index, and `manageAdminListResponse` can break that today. It adds the id to `adminId` first and then reads `created_on`, `name` and `group_name`. If any of those is missing, the JSONException is caught after the id went in, but no display entry was added. From then on every later row is off by one between the lists. I will read id, name, group name and created_on into locals first and add to both lists only after all reads succeed, so a malformed row skips both lists together. The output for good rows is unchanged: an empty `created_on` still yields just the group name on the second line, and a non-empty one still appends " (created on …)".

I leave the pending set alone when the list is rebuilt. A delete that is still in flight will still answer, and its handler copes with the id being absent. The comments that describe the old behaviour need updating: the one on the confirm button that says the entry is removed right away, and the add-reply example comment. The comment on the error-field comparison stays accurate and moves with the branching.

A test should pin down several cases. A delete reply with error true keeps the entry in both lists, shows the message and clears the faded state. A successful delete removes exactly the entry with the matching id even after an add has shifted positions. A successful delete with empty or short data no longer throws. Tapping a pending entry does not open a second prompt. A list response containing one object without `group_name` leaves `adminId` and `adminList` the same length.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,11 @@
 	 * the same index.
 	 */
 	private ArrayList<String> adminId=new ArrayList<String>();
+	/**
+	 * Ids of admins whose delete request has been sent but not yet answered. Their entries stay
+	 * in both lists, drawn faded, until the server confirms the delete.
+	 */
+	private final Set<String> pendingDeleteIds=new HashSet<String>();
 	private EditText editTextDialog;
 	private DialogPlus dialog;
 
@@ -101,6 +108,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 									long arg3)
 			{
+				// An entry whose delete is still awaiting the server cannot be deleted again.
+				if(pendingDeleteIds.contains(adminId.get(position)))
+				{
+					preToast("Delete already in progress");
+					return;
+				}
 				String mArray[]=adminList.get(position).split("\n");
 				alertDialog(position, mArray[0]);
 
@@ -154,13 +167,13 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+				String id=adminId.get(position);
 				layoutDialog.setVisibility(View.VISIBLE);
 				// The delete request carries only the admin id, with empty group, mobile and role.
-				// The entry is removed from both lists right away, without waiting for the server.
-				callAddDeleteAdminService(adminId.get(position), "","", "");
-				adminId.remove(position);
-				adminList.remove(position);
+				// The entry stays in both lists, marked as pending, until the server answers.
+				pendingDeleteIds.add(id);
 				adapter.notifyDataSetChanged();
+				callAddDeleteAdminService(id, "","", "");
 			}
 		});
 
@@ -207,37 +220,18 @@
 						layoutDialog.setVisibility(View.GONE);
 						try
 						{
-							// The error field is compared with the string true, so any other value
-							// counts as success.
-							if(response.getString("error").equals("true"))
-							{
-								String msg=response.getString("message");
-								preToast(msg);
-							}
-
+							// admin_id 0 marks an add; any other id answers a delete. The error
+							// field is compared with the string true, so any other value counts
+							// as success.
+							if(admin_id.equals("0"))
+								handleAddResponse(response);
 							else
-							{
-								String msg=response.getString("message");
-								// data: name,id,group name,creation date
-								String data=response.getString("data");
-								// Expects at least four comma-separated fields. For A,17,G,D the
-								// toast starts with A, id 17 goes to the top of adminId, and the
-								// new top entry reads A, newline, G (created on D).
-								String mArr[]=data.split(",");
-								preToast(mArr[0]+" "+msg);
-
-								adminId.add(0, mArr[1]);
-
-								
-								adminList.add(0, mArr[0]+"\n"+mArr[2]+" (created on "+mArr[3]+")");
-
-
-								adapter.notifyDataSetChanged();
-
-							}
+								handleDeleteResponse(admin_id, response.getString("error").equals("true"), response.getString("message"));
 						} catch (JSONException e)
 						{
-
+							// Without a readable answer the delete is treated as not done.
+							if(!admin_id.equals("0"))
+								handleDeleteResponse(admin_id, true, "Unable to delete admin. Try again");
 							e.printStackTrace();
 						}
 
@@ -248,8 +242,9 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", "ERROR in ADD DELETE ADMIN RESPONSE LISTENER");
 				layoutDialog.setVisibility(View.GONE);
+				// A failed delete leaves its entry in place, so the list need not be reloaded.
 				if(!admin_id.equals("0"))
-					callWebService();
+					handleDeleteResponse(admin_id, true, "Unable to delete admin. Try again");
 			}
 		});
 
@@ -260,6 +255,56 @@
 
 		queue.add(jsonObjReq);
 
+	}
+
+	/**
+	 * Applies the answer to an add request. On success data holds name,id,group name,creation
+	 * date; for A,17,G,D the toast starts with A, id 17 goes to the top of adminId, and the new
+	 * top entry reads A, newline, G (created on D). Data with fewer fields reloads the list.
+	 */
+	private void handleAddResponse(JSONObject response) throws JSONException
+	{
+		if(response.getString("error").equals("true"))
+		{
+			preToast(response.getString("message"));
+			return;
+		}
+
+		String msg=response.getString("message");
+		String data=response.getString("data");
+		String mArr[]=data.split(",");
+		if(mArr.length<4)
+		{
+			preToast(msg);
+			callWebService();
+			return;
+		}
+
+		preToast(mArr[0]+" "+msg);
+		adminId.add(0, mArr[1]);
+		adminList.add(0, mArr[0]+"\n"+mArr[2]+" (created on "+mArr[3]+")");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the answer to a delete request for id. Success removes the entry from both lists,
+	 * found by id because adds may have shifted positions since the tap; failure keeps it. The
+	 * message is shown either way and the pending mark is cleared.
+	 */
+	private void handleDeleteResponse(String id, boolean failed, String msg)
+	{
+		pendingDeleteIds.remove(id);
+		if(!failed)
+		{
+			int index=adminId.indexOf(id);
+			if(index>=0)
+			{
+				adminId.remove(index);
+				adminList.remove(index);
+			}
+		}
+		preToast(msg);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void callWebService()
@@ -348,7 +393,11 @@
 		{
 			try {
 				JSONObject mObject=mJsonArray.getJSONObject(i);
-				adminId.add(mObject.getString("id"));
+				// All fields are read before either list grows, so a bad entry skips both lists
+				// and they stay index for index.
+				String id=mObject.getString("id");
+				String name=mObject.getString("name");
+				String groupName=mObject.getString("group_name");
 
 				String mStr=mObject.getString("created_on");
 				if(mStr.equals(""))
@@ -361,7 +410,8 @@
 					mStr=" (created on "+mObject.getString("created_on")+")";
 				}
 
-				adminList.add(mObject.getString("name")+"\n"+mObject.getString("group_name")+mStr);
+				adminId.add(id);
+				adminList.add(name+"\n"+groupName+mStr);
 			}
 
 
@@ -442,6 +492,10 @@
 
 			holder.textName.setText(mArray[0]);
 			holder.textGroup.setText(mArray[1]);
+			// An entry whose delete is still awaiting the server is drawn faded; recycled rows
+			// are reset to full opacity.
+			boolean pending=context.pendingDeleteIds.contains(admin_id.get(position));
+			convertView.setAlpha(pending ? 0.5f : 1f);
 
 
 
